In the online statistics display settings dialog, the column check box for the chosen indicator can still be cleared, and the dialog only objects afterwards with a warning and re-ticks it. Picking an indicator whose column is off also pops up the same warning, although the user has done nothing wrong. This nags and hides the rule. The indicator's column should simply be ticked and shown as not changeable while that indicator is chosen, and freed again when another indicator is picked. Reset and the moment the dialog opens should follow the same rule.

Today actionPerformed is shared by the refresh and threshold fields, the indicator combo and every column check box. After noting the command and setting bDisplayDataChange, it reads the combo's selected label into IndicatorToCheck. It then runs a chain of eight equals tests. When the indicator's box exists and is clear, the chain shows the STAT_PROP_ERROR1 warning, ticks the box with setSelected( true ) and returns. So the rule "the indicator's column must be shown" is enforced only after the user breaks it. It is also broken without any user fault: picking a new indicator whose column happens to be off raises the warning.

Take the default state as an example. The indicator is ReadWrite_Request and ReadBlock_Selected is false, so the Read Blocks box starts clear. Choosing Read Blocks in the combo fires an action event, the Read_Blocks branch matches, a warning appears and the box is ticked. Under the new behaviour, the same choice ticks the Read Blocks box silently and disables it, and the ReadWrite Request box becomes clickable again. Clicking the greyed Read Blocks box afterwards does nothing, so no warning can arise from it.

The nearest fix the code suggests is to keep the warnings and only tick the box before the chain runs when the source is the combo. That removes the spurious warning but still lets the user clear the box and be scolded. Disabling the box states the constraint in the widget itself, which is what the warning text is trying to say. I still keep the warning chain as a fallback, for example if some other path clears a box while it is locked. It costs nothing: once the lock has ticked the box, the chain's isSelected tests are false for the chosen indicator.

I need one place that maps an Indicator_list label to its check box. A private getIndicatorCheckBox does this. It tests the labels in the same order as the actionPerformed chain (Read_Request, Write_Request, ReadWrite_Request, the three block labels, then the two time labels), so if two localized labels were equal, both pieces of code pick the same box. It returns null for a null or unknown label. A second private method, lockIndicatorCheckBox, enables the eight indicator boxes, looks up the box for the combo's current item, and ticks and disables it. Queue depth is never an indicator, so chkQueueDepth is not touched and keeps both its state and its enabled status. Enabling all eight first, rather than remembering the previous locked box in a field, means any earlier lock is released with no extra state to keep in sync.

The boxes are static and are created only when OSType is 0. A dialog for another OS type may still see non-null boxes left over from an earlier dialog, and those boxes are not on its screen. So lockIndicatorCheckBox returns at once unless OSType is 0. This guards against stale widgets in that case as well as against null.

There are three callers. In actionPerformed, the lock runs only when ev.getSource() is comboIndicator, just before the warning chain, and I rewrite the chain's comment so it no longer claims that choosing an indicator raises the warning. In CreateComponents, the call sits inside the OSType block after the item listeners are registered and before the boxes go into p2. The dialog therefore opens with the indicator's column already ticked and locked, even if the saved flag for that column was false. In resetAction, the setSelectedItem call on the combo probably fires an action event that locks the box against the old states. The nine boxes are then restored from the defaults, so I call the lock once more at the end of the OSType block to leave a consistent result. With the defaults, that is ReadWrite Request ticked and disabled.

The ticking uses setSelected, which fires item events to the shared CheckBoxListener, exactly as the existing chain and resetAction already do. That listener probably adjusts some of the *_Selected statics when boxes change, so locking on open may update flags in the same way a programmatic tick does today. There is one subtle case. If the dialog opens, the lock ticks a box, and the user presses OK without any widget action, getDisplayData skips copying because bDisplayDataChange is false. Any flag change then comes only from the listener. This matches today's handling of programmatic ticks, so I leave it.

A disabled JCheckBox still reports isSelected as true, so getDisplayData copies the locked column as selected. Reading flags elsewhere, such as StatisticsView testing WriteRequest_Selected, is unaffected. Mnemonics on a disabled box do nothing, which is the intended effect. Keyboard focus skips the box, which is acceptable because it cannot be changed anyway.

The class comment at the top says actionPerformed keeps the indicator's box ticked. I extend it to say that the box is also disabled while its indicator is chosen. Callers outside this class see no new public names, and every static they read keeps its meaning.

A test should pin down several things. After construction with OSType 0, exactly the box for the indicator is disabled and selected. Changing the combo to Write Times ticks and disables chkWriteTimes, re-enables the previous box, and shows no warning dialog. Reset leaves ReadWrite Request locked and every other indicator box enabled. chkQueueDepth is never disabled. With OSType other than 0, nothing is touched even when static boxes exist from an earlier dialog.

@@ -5,7 +5,8 @@
  * over from one dialog to the next and other code can read them. The constructor seeds the widgets
  * from those statics, and okAction validates the fields and writes the statics back.
  * actionPerformed runs on every widget action and keeps the check box that matches the chosen
- * indicator ticked. When OSType is not 0, only the refresh field and the indicator combo are laid
+ * indicator ticked; while an indicator is chosen its check box is also disabled, so its column
+ * cannot be cleared. When OSType is not 0, only the refresh field and the indicator combo are laid
  * out.
  */
 package vrts.vxvm.ce.gui.stattasks;
@@ -364,6 +365,9 @@
 		chkReadWriteRequest.addItemListener( CheckListener );
 		chkQueueDepth.addItemListener( CheckListener ); 
 
+		// The box of the preselected indicator starts ticked and locked.
+		lockIndicatorCheckBox();
+
 		p2.add(chkReadRequest );
 		p2.add(chkWriteRequest );
 		
@@ -414,11 +418,16 @@
 
 		fr = (JFrame) Environment.getParentFrame();
 
-		// Whichever metric the combo names as the indicator must stay ticked. If its box exists
-		// and is clear, the user is warned, the box is re-ticked and the method returns. Example:
-		// with Read Blocks chosen, clearing the Read Blocks box brings up the warning and ticks it
-		// again. Picking an indicator whose box is clear does the same. In Swing, setSelected
-		// fires item events but no action event, so re-ticking does not re-enter this method.
+		// A new choice in the combo ticks the matching column box and locks it, releasing the box
+		// of the previous indicator, so choosing an indicator never raises a warning.
+		if( ev.getSource() == comboIndicator )
+			lockIndicatorCheckBox();
+
+		// Whichever metric the combo names as the indicator must stay ticked. Its box is normally
+		// ticked and disabled already, so the checks below are a fallback: if the box exists and is
+		// clear, the user is warned, the box is re-ticked and the method returns. In Swing,
+		// setSelected fires item events but no action event, so re-ticking does not re-enter this
+		// method.
 		if( IndicatorToCheck.equals(VxVmCommon.resource.getText("Read_Request")) && (chkReadRequest != null) && !chkReadRequest.isSelected() )
 		{
 				VOptionPane.showMessageDialog( this,
@@ -509,6 +518,65 @@
 	}
 
 	
+	/**
+	 * Returns the column check box that matches an Indicator_list label, or null when the label
+	 * matches none or the box has not been created. The labels are tried in the same order as in
+	 * actionPerformed.
+	 */
+	private JCheckBox getIndicatorCheckBox( String label )
+	{
+		if( label == null )
+			return null;
+
+		if( label.equals(VxVmCommon.resource.getText("Read_Request")) )
+			return chkReadRequest;
+		else if( label.equals(VxVmCommon.resource.getText("Write_Request")) )
+			return chkWriteRequest;
+		else if( label.equals(VxVmCommon.resource.getText("ReadWrite_Request")) )
+			return chkReadWriteRequest;
+		else if( label.equals(VxVmCommon.resource.getText("Read_Blocks")) )
+			return chkReadBlocks;
+		else if( label.equals(VxVmCommon.resource.getText("Write_Blocks")) )
+			return chkWriteBlocks;
+		else if( label.equals(VxVmCommon.resource.getText("ReadWrite_Blocks")) )
+			return chkReadWriteBlocks;
+		else if( label.equals(VxVmCommon.resource.getText("Read_Times")) )
+			return chkReadTimes;
+		else if( label.equals(VxVmCommon.resource.getText("Write_Times")) )
+			return chkWriteTimes;
+
+		return null;
+	}
+
+	/**
+	 * Ticks and disables the column check box of the indicator chosen in the combo and enables the
+	 * other indicator boxes, so the indicator's column cannot be cleared. Queue depth is never an
+	 * indicator and keeps its state. Does nothing unless OSType is 0, as only then does this
+	 * dialog create the boxes.
+	 */
+	private void lockIndicatorCheckBox()
+	{
+		if( OSType != 0 )
+			return;
+
+		chkReadRequest.setEnabled( true );
+		chkWriteRequest.setEnabled( true );
+		chkReadWriteRequest.setEnabled( true );
+		chkReadBlocks.setEnabled( true );
+		chkWriteBlocks.setEnabled( true );
+		chkReadWriteBlocks.setEnabled( true );
+		chkReadTimes.setEnabled( true );
+		chkWriteTimes.setEnabled( true );
+
+		JCheckBox box = getIndicatorCheckBox( (String)comboIndicator.getSelectedItem() );
+		if( box != null )
+		{
+			box.setSelected( true );
+			box.setEnabled( false );
+		}
+	}
+
+
 	/**
 	 * Checks for valid user input.
 	 * If everything is in order, takes over the settings and closes the dialog.
@@ -583,6 +651,9 @@
 		chkReadWriteBlocks.setSelected(ReadWriteBlock_Selected);
 		chkQueueDepth.setSelected( QueueDepth_Selected );
 		QueueDepthCheckforDisk.setSelected( Queue_DepthforDisks_Selected );
+
+		// Lock the default indicator's box again now that all boxes hold their defaults.
+		lockIndicatorCheckBox();
 		}
 	}
 
